When a web-page pay order cannot be opened, the cashier should tell the buyer why. Today an answer with a failed HTTP status always shows the generic no-data text, even if the server explained the refusal. An answer with code 0 but no pay URL is treated as a success, and a refusal with a blank message shows nothing useful. Show the server's explanation whenever a failed answer has one. Otherwise show the no-data text, with the HTTP status appended if the status failed. Never start payment without a pay URL. Orders that work today must behave as before.

The response callback judges an answer by two things: whether response.body() is null, and whether the parsed code is 0. Neither covers every way an order can fail. The HTTP status is never looked at, the pay URL is never checked before it is handed over, and the server's message goes to showError in whatever state it arrives.

The status matters because of how Retrofit splits an answer. For anything outside the 2xx range, body() returns null and the content sits in errorBody(). The present code therefore takes the responseBody == null path for every such answer and shows the return_null_data_fanwei string. That text is misleading when the server did send data, and it throws away the one sentence that could help the buyer.

Take an answer with status 400 and the body {"code":1001,"message":"Amount too small"}. Under the present lines body() is null, so the buyer sees the no-data string. Under the new lines isSuccessful() is false, the error body is parsed, and the buyer sees "Amount too small". If the status is 502 and the body is a gateway's HTML page, parsing throws JsonParseException, and the result is the no-data string followed by " (HTTP 502)". The number costs nothing and separates an outage from an empty answer when someone quotes the text to support.

The second gap is an answer of {"code":0,"message":"success"} with status 200. Code 0 is enough today to enter the success branch, so getPayurl() is passed on as null. With hideWebView 1 it goes to startPay, and the cashier stays in its loading state with nothing to load. With any other value, loading is hidden, startPayApi gets the null, and the cashier is dismissed, so the buyer probably loses the screen without an explanation. I want this case to stop before either call.

For that case I show the no-data string and deliberately not the server's message. An answer with code 0 is one the server considers fine, so its message is likely to be something like "success", and showing that as an error would confuse more than it helps. The missing piece is the URL, and the existing text about missing data is the closest wording we already have. I would rather not depend on a new string resource that host apps would have to carry.

The error body needs the opposite treatment. There I read only the message and ignore the code, because the HTTP status has already decided that the order failed. If I fed an error body through the normal path, a body such as {"message":"Service busy"} would probably leave code at its default of 0 and land in the success branch. Handling the failed status before body() is touched, and returning straight after showError, keeps the two paths from mixing.

The third gap is smaller. A non-zero code passes getMessage() directly to showError, so {"code":7} hands over null and {"code":7,"message":""} hands over an empty text. The no-data string is already used there when the parse result itself is null, so I extend the same fallback to a blank message. One helper makes that choice for both refused orders and failed statuses, with the fallback text supplied by whoever calls it.

An alternative would be to put the status handling inside the existing try block and let its catch report e.getMessage(). I decided against it. For an HTML error page, that would show the buyer a parser complaint about expected tokens, which is worse than the generic text. The error path therefore gets its own catch, which prints the stack trace as the existing one does and then falls back. The catch for successful statuses keeps its behaviour, so an unreadable 200 answer still reports the exception's message.

Blank means null or only whitespace, for the URL as well as for messages. A URL that passes the check is forwarded exactly as received, without trimming, because cleaning it up is not this handler's decision. The order of calls after the check also stays: startPay alone for hideWebView 1, otherwise hideLoading, startPayApi and dismiss. The early return for a null cashier still comes first, so none of the new text lookups run once the cashier has been cleared.

Callers have nothing to adapt. The factory creates this handler when the channel's pay type is 1, passing the context, cashier and channel, and that remains valid. The helpers are private. What still has to be checked is that showError ends the loading state, since the missing-URL case now relies on it. It probably does, as the other failures in this callback use it in the same way. The comments that describe the refusal texts and the purpose of the file need to mention the new rules too.

A test should pin down the boundaries with a fake answer for each. A 400 with a message shows that message; a 502 with HTML, and a 500 with an empty body, show the no-data string with their status. Code 0 with a null, empty or whitespace URL calls neither startPay nor startPayApi nor dismiss, for both hideWebView settings. Code 7 with a blank message shows the plain no-data string, and with a real message shows that message. Finally, code 0 with a URL must produce the same cashier calls in the same order as now.

@@ -2,6 +2,8 @@
  * Submits an order for a web-page pay channel and hands the returned pay URL to the cashier. The
  * request is built from the order fields and the channel's pay channel. The channel's hideWebView
  * flag then decides whether the cashier stays open for startPay or is closed after startPayApi.
+ * An answer with a failed HTTP status or without a pay URL starts no payment. It is reported
+ * through showError, with the server's message if a failed answer carries one.
  */
 package com.nordetia.jubaosdk.cashier.pay;
 
@@ -59,10 +61,16 @@
                 // Later steps call the cashier, so nothing happens if it has been cleared.
                 if (cashier == null) return;
 
+                // With a failed HTTP status body() is null and the content is in errorBody().
+                if (!response.isSuccessful()) {
+                    showError(httpErrorMessage(response));
+                    return;
+                }
+
                 ResponseBody responseBody = response.body();
                 try {
                     if (responseBody == null) {
-                        showError(context.getString(ResourceUtil.getStringId(context, "return_null_data_fanwei")));
+                        showError(noDataMessage());
                         return;
                     }
                     // Reading the body may throw IOException and parsing may throw
@@ -71,21 +79,27 @@
                     String json = responseBody.string();
                     WapSubmitOrderResponse submitOrderResponse = new Gson().fromJson(json, WapSubmitOrderResponse.class);
                     if (submitOrderResponse != null && submitOrderResponse.getCode() == 0) {
+                        String payUrl = submitOrderResponse.getPayurl();
+                        // Without a URL there is nothing to open. The server's message is not
+                        // shown here, because with code 0 it does not describe an error.
+                        if (isBlank(payUrl)) {
+                            showError(noDataMessage());
+                            return;
+                        }
                         // With hideWebView 1, the cashier keeps its loading state and stays open
                         // while startPay gets the URL. Any other value hides loading, passes the
                         // URL to startPayApi and then dismisses the cashier, in that order.
                         if (channel.getHideWebView() == 1) {  // 隐藏网页
-                            cashier.startPay(submitOrderResponse.getPayurl(), order, channel);
+                            cashier.startPay(payUrl, order, channel);
                         } else {
                             cashier.hideLoading();
-                            cashier.startPayApi(submitOrderResponse.getPayurl(), order, channel);
+                            cashier.startPayApi(payUrl, order, channel);
                             cashier.dismiss();
                         }
                     } else {
-                        // A non-zero code shows the server's message, and a null parse result
-                        // shows the return_null_data_fanwei string.
-                        showError(submitOrderResponse != null ? submitOrderResponse.getMessage()
-                                : context.getString(ResourceUtil.getStringId(context, "return_null_data_fanwei")));
+                        // A non-zero code shows the server's message. A null parse result or a
+                        // blank message shows the return_null_data_fanwei string.
+                        showError(serverMessageOr(submitOrderResponse, noDataMessage()));
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
@@ -95,4 +109,34 @@
         });
     }
 
+    /**
+     * Text for an answer with a failed HTTP status: the server's message if the error body has
+     * one, otherwise the return_null_data_fanwei string followed by the status.
+     */
+    private String httpErrorMessage(Response<ResponseBody> response) {
+        String fallback = noDataMessage() + " (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return fallback;
+        try {
+            // Only the message counts, the HTTP status already marks the order as failed.
+            String json = errorBody.string();
+            return serverMessageOr(new Gson().fromJson(json, WapSubmitOrderResponse.class), fallback);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String serverMessageOr(WapSubmitOrderResponse answer, String fallback) {
+        return answer == null || isBlank(answer.getMessage()) ? fallback : answer.getMessage();
+    }
+
+    private String noDataMessage() {
+        return context.getString(ResourceUtil.getStringId(context, "return_null_data_fanwei"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
